Futures can already ask CallbackAdapter for just the response body, with an unsuccessful response turned into a ViewState error. Coroutine callers cannot: their continuation always resumes successfully with the raw response, even when that response is unsuccessful, so each caller has to repeat the success check and unwrap the body itself.

Let a coroutine caller choose to resume with the body, or fail with a ViewState when the response is unsuccessful, under the same rules as the future. Existing coroutine callers must keep getting the raw response, and the future targets must behave as they do now.

The adapter picks a completion target from the integer kind. Kind 0 is the only one that looks at response.isSuccessful(): it completes a CompletableFuture with response.body, or completes it exceptionally with a ViewState wrapping the response. The coroutine constructor always passes kind 3, which reaches the else branch of onResponse and resumes the continuation with Result.success(response). An unsuccessful response therefore looks like a normal result to a suspended caller, and the body has to be extracted by hand after every suspension.

The need is a fifth target that combines the delivery of kind 3 with the success rule of kind 0. I do not want to change what kind 3 delivers, because anyone using the two-argument constructor rightly expects the whole WeatherBinding, and a silent switch to the body would probably surface as a ClassCastException far from its cause. So the choice has to be explicit at construction, and the two-argument constructor keeps delegating to kind 3.

For the entry point I add a constructor overload that takes the same ResponseHandler and CancellableContinuation plus a Boolean called unwrapBody. True selects kind 4 and false selects kind 3. This follows the existing pattern, where the coroutine constructor hides the number and the order of context and callback from its caller. The overload cannot be confused with the primary constructor, whose first parameter is an Int. A separate adapter class would also work, but it would split one small decision across two types when this class already exists to choose between targets.

The success rule itself should exist once. I move it into a private function, bodyOrError, that returns a Result<Any?>: success with response.body, or failure with ViewState(response). A continuation accepts a Result directly through resumeWith, so kind 4 needs no further branching. Kind 0 folds the same Result into complete or completeExceptionally. Copying the if statement into the new branch would be shorter at first, but the future and the coroutine could then drift apart on what counts as an error.

Take an unsuccessful response. With kind 3, the only coroutine choice today, the continuation resumes with Result.success(response) and the caller receives the WeatherBinding as if all went well. With unwrapBody set to true, it resumes with a failure holding ViewState(response), so the suspended call throws. For a successful response whose body is the string "sunny", kind 3 still yields the WeatherBinding, while kind 4 yields "sunny". A kind 0 future gets "sunny" or the ViewState both before and after the change.

A successful response can probably carry a null body. Kind 0 passes that null to complete, and I keep the same meaning for kind 4 instead of inventing a new exception. The continuation's type argument is erased, so nothing here can stop a caller who declared a non-null type from receiving null. The constructor's comment therefore says that the body is passed on even when it is null. Transport failures need no new branch: in onFailure, kind 4 reaches else and resumes with Result.failure(t), which is the right outcome. I note there that both coroutine kinds share that line, so nobody takes the absence of a kind 4 case for an oversight.

One behaviour does change for direct users of the primary constructor. Today a kind of 4 falls into else in onResponse and acts like kind 3; afterwards it unwraps the body. The class comment describes only four targets, so I do not expect anyone to pass 4 deliberately, but it is worth searching for before merging. The class comment and the remark that only kind 0 checks success both become false, so both need updating.

Tests should pin down kind 4 with a successful response, a null body, an unsuccessful response and a failure passed to onFailure, checking that the last arrives as the same throwable and not wrapped in a ViewState. Alongside those, the two-argument constructor and unwrapBody set to false should both still deliver an unsuccessful response as a plain value. Kind 0 deserves one successful and one unsuccessful case, since its branch is rewritten although its results stay the same.

@@ -1,7 +1,8 @@
 /*
- * Adapts one response callback to four completion targets chosen by kind: a future completed with
+ * Adapts one response callback to five completion targets chosen by kind: a future completed with
  * the body or a ViewState error, a future completed with the raw response, a hand-off to another
- * callback on an executor, or a coroutine continuation. Both onResponse and onFailure branch on
+ * callback on an executor, a coroutine continuation resumed with the raw response, or a coroutine
+ * continuation resumed with the body or a ViewState error. Both onResponse and onFailure branch on
  * the same kind, so context and callback must hold the types that kind expects or the casts throw
  * ClassCastException.
  */
@@ -24,18 +25,35 @@
      */
     constructor(call: ResponseHandler, cont: CancellableContinuation<*>) : this(3, cont, call)
 
+    /**
+     * Builds kind 4 when unwrapBody is true, so the continuation resumes with the response body
+     * (passed on even when it is null) or fails with a ViewState if the response is unsuccessful.
+     * Otherwise builds kind 3, which resumes with the raw response.
+     */
+    constructor(call: ResponseHandler, cont: CancellableContinuation<*>, unwrapBody: Boolean) :
+        this(if (unwrapBody) 4 else 3, cont, call)
+
+    /**
+     * The success rule shared by the targets that deliver a body instead of the raw response.
+     */
+    private fun bodyOrError(response: WeatherBinding): Result<Any?> =
+        if (response.isSuccessful()) {
+            Result.success(response.body)
+        } else {
+            Result.failure(ViewState(response))
+        }
+
     override fun onResponse(call: HourlyAdapter, response: WeatherBinding) {
         when (kind) {
             0 -> {
-                // Only kind 0 checks success; an unsuccessful response completes the future
-                // exceptionally with a ViewState wrapping it.
-                if (response.isSuccessful()) {
-                    @Suppress("UNCHECKED_CAST")
-                    (callback as CompletableFuture<Any?>).complete(response.body)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (callback as CompletableFuture<Any?>).completeExceptionally(ViewState(response))
-                }
+                // Only kinds 0 and 4 check success; here an unsuccessful response completes the
+                // future exceptionally with a ViewState wrapping it.
+                @Suppress("UNCHECKED_CAST")
+                val future = callback as CompletableFuture<Any?>
+                bodyOrError(response).fold(
+                    onSuccess = { future.complete(it) },
+                    onFailure = { future.completeExceptionally(it) },
+                )
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -45,6 +63,10 @@
             // code 7 here and 8 in onFailure go to ResponseRunnable unchanged.
             2 -> {
                 (context as ActivityLifecycleCallback).executor.execute(ResponseRunnable(this, callback as ResponseCallback, response, 7))
+            }
+            4 -> {
+                @Suppress("UNCHECKED_CAST")
+                (context as CancellableContinuation<Any?>).resumeWith(bodyOrError(response))
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -60,6 +82,7 @@
             1 -> (callback as CompletableFuture<Any?>).completeExceptionally(t)
             2 -> (context as ActivityLifecycleCallback).executor.execute(ResponseRunnable(this, callback as ResponseCallback, t, 8))
             else -> {
+                // Kinds 3 and 4 differ only in onResponse; both resume with the failure itself.
                 (context as CancellableContinuation<Any?>).resumeWith(Result.failure(t))
             }
         }
